Praise and comment on the topic details screen do not work properly for a user who is not logged in. Praising opens the login screen, but the praise is never sent afterwards. Commenting has no login check at all, so it posts with an empty user id.

Both actions should send the user to log in first. After a successful login they should finish the action by themselves. A half-written comment or reply, and the person being replied to, should survive the trip to the login screen, even if the system recreates the activity while the user is away.

Praise and comment are the two write actions on this screen, and they treat a missing login in different ways. praiseTopic checks app.getCurrentUser(). When there is no user it starts LoginActivity with a plain startActivity and returns. Its own comment admits that nothing resumes the praise afterwards. So the user logs in, comes back to the topic, and has to find the praise button and tap it a second time.

submitComment does no login check at all. It only trims the text and rejects an empty string. It then collapses the input bar and calls postComment. postComment fills user_id from CampusApplication.preferences.getString("user_id", ""), so a logged-out user sends a comment to replyAddUrl with user_id set to the empty string. Take a concrete case: a logged-out user types "好" and taps the send button. Today the bar collapses and a request goes out with type 1, content "好", an empty user_id and the topic's type_id. The server can only reject it or attach it to nobody, and the typed text is gone from view.

What I want is one path for both actions. If the user is logged in, the action runs as it does today. If not, the screen remembers which action was interrupted and opens the login screen. When the activity comes back to the foreground with a logged-in user, it runs that action once. For the same logged-out user typing "好", the tap will open the login screen and leave the input bar open with the text still in it. After logging in and returning, the comment is sent with the real user_id from preferences. For a praise, the tap opens the login screen, and on return the praise request goes to topicPraiseUrl without a second tap.

The simplest place to resume is onResume. Starting LoginActivity from a click handler leads to onPause and onStop with no onResume in between, so the next onResume is the return from the login screen. I record the interrupted action in a small int field, with constants for none, praise and comment. onResume copies the value and resets it to none before acting on it, so each interruption is handled at most once. If the user backed out of the login screen without logging in, the pending action is dropped and a short toast says that login is needed. I don't want the praise or comment to fire unexpectedly much later, when the user logs in some other way.

I also considered startActivityForResult with a result code from LoginActivity. That depends on LoginActivity setting a result, which I would still have to check, and it would be a change outside this class. Checking app.getCurrentUser() on resume uses only what praiseTopic already relies on, so it works whether the login screen finishes with a result or not.

The check and the redirect go into one private helper shared by both actions. It returns true when a user is logged in. Otherwise it stores the action, starts LoginActivity the same way praiseTopic does now, and returns false. praiseTopic becomes "if the helper says yes, build the params and send". Its else branch and the inline redirect disappear, and the request-building lines keep their indentation and content.

submitComment keeps its empty-text check first. Whitespace-only input still gets the "请留下你的评价" toast and never sends anyone to the login screen. The login check comes second, and the bar collapses only when the request is actually about to go out. A logged-out user therefore keeps the open bar and the draft while logging in.

Resuming calls submitComment and praiseTopic again rather than postComment directly. That way the draft is re-validated, the bar collapses exactly as it does for a normal send, and postComment still reads the current reply fields.

While the user is on the login screen, the system may destroy and recreate this activity. The text in commentEdit is probably saved and restored by the framework, because it is an EditText with an id. The pending action, isReply, replyPid, oldUserId and the open or closed state of the bar live only in fields or in view visibility set at runtime. Without saving them, a reply that waits for login would come back as a plain topic comment with no pid, and the bar would be closed. So onSaveInstanceState writes those five values. onCreate reads the fields back before the views are built. Once initViews, setupViews and setListeners have run, it reopens the bar if it was open, by hiding commentTip and showing commentPart. That is the reverse of what submitComment does to close it.

The reply ids are read with the one-argument getString, with a fallback to "" when missing, so the fields never become null in postComment. getInt and getBoolean take explicit defaults of none and false. The order of calls after recreation also works out. onCreate restores the fields, the framework restores the EditText text before onResume, and onResume then sees the restored pending comment and calls submitComment with the text back in place.

Some things do not change. Callers keep the same signatures: the scroll and reply-success listeners call loadComments, the detail listener calls bindTopic, and the click listeners call praiseTopic and submitComment. A logged-in user sees no change on either action. The request parameters and endpoints stay the same, and the saved-state keys exist only in the local instance bundle. The class header says bindTopic, submitComment and praiseTopic are not called from inside the class, which stops being true once onResume calls the last two, so that sentence needs rewording. The isReply field note should also mention that the reply fields are now saved. The praiseTopic comment about nothing resuming the praise must go.

A few edge cases remain. A second tap on praise while already logged out sets the same pending value again and opens the login screen again. If the draft was cleared somehow before resuming, submitComment shows the empty-text toast instead of posting. The toast for an abandoned login appears only when an action was actually pending.

Tests should pin down several behaviours. A logged-out send of non-empty text starts LoginActivity, keeps commentPart visible and queues no request. A later onResume with a user present queues exactly one request to replyAddUrl, with the user's id, and pid and old_user_id when replying. onResume without a user queues nothing and clears the pending action. Praise should mirror the same cases. Finally, a recreated activity with a saved pending reply should still send pid and old_user_id.

@@ -3,9 +3,11 @@
  * comment. onCreate reads the topic_id extra. setupViews wraps a ListView of comments with a
  * header view holding the topic fields and a hidden footer, then fires the topic detail and
  * comment list requests. Responses, clicks and scrolling go to listener objects constructed with
- * this activity. bindTopic, submitComment and praiseTopic are package-visible entry points not
- * called from inside the class. topicId, pageNum and the reply fields isReply, replyPid and
- * oldUserId feed the request parameters.
+ * this activity. bindTopic, submitComment and praiseTopic are package-visible entry points; the
+ * last two are also called from onResume when a praise or comment was interrupted by the login
+ * screen. topicId, pageNum and the reply fields isReply, replyPid and oldUserId feed the request
+ * parameters; the reply fields, the pending action and the open comment bar are kept across
+ * recreation.
  */
 package com.campus.activity;
 
@@ -151,11 +153,40 @@
 
 	/**
 	 * When true, postComment sends a reply to the comment identified by replyPid and passes
-	 * oldUserId as old_user_id; when false, only the plain topic comment fields are sent.
+	 * oldUserId as old_user_id; when false, only the plain topic comment fields are sent. They are
+	 * saved in onSaveInstanceState so a reply that waits for login keeps its target.
 	 */
 	boolean isReply = false;
 	String oldUserId = "";
 	String replyPid = "";
+
+	/**
+	 * 登录后待继续的操作：无
+	 */
+	static final int PENDING_NONE = 0;
+
+	/**
+	 * 登录后待继续的操作：点赞
+	 */
+	static final int PENDING_PRAISE = 1;
+
+	/**
+	 * 登录后待继续的操作：评论
+	 */
+	static final int PENDING_COMMENT = 2;
+
+	// 保存状态使用的键
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_IS_REPLY = "is_reply";
+	private static final String STATE_REPLY_PID = "reply_pid";
+	private static final String STATE_OLD_USER_ID = "old_user_id";
+	private static final String STATE_COMMENT_OPEN = "comment_open";
+
+	/**
+	 * The action that was interrupted by the login screen. It is set just before LoginActivity is
+	 * started and consumed by the next onResume, whether or not the user logged in.
+	 */
+	int pendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +198,81 @@
 		if (extras != null) {
 			this.topicId = extras.getString("topic_id");
 		}
+		// The pending action and the reply target come back before any view is built, so the
+		// first onResume after a recreation can finish what the login screen interrupted.
+		restoreState(savedInstanceState);
 		initViews();
 		setupViews();
 		setListeners();
+		restoreCommentBar(savedInstanceState);
+	}
+
+	/**
+	 * 恢复被系统回收前的回复状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start has no saved state, so the field defaults stay as they are.
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+				PENDING_NONE);
+		isReply = savedInstanceState.getBoolean(STATE_IS_REPLY, false);
+		// Missing ids fall back to the empty string, so postComment never sends a null value.
+		String savedPid = savedInstanceState.getString(STATE_REPLY_PID);
+		replyPid = savedPid == null ? "" : savedPid;
+		String savedOldUserId = savedInstanceState
+				.getString(STATE_OLD_USER_ID);
+		oldUserId = savedOldUserId == null ? "" : savedOldUserId;
+	}
+
+	/**
+	 * 恢复评论输入栏的展开状态
+	 */
+	private void restoreCommentBar(Bundle savedInstanceState) {
+		// The opposite of the collapse in submitComment: the tip hides and the input bar shows.
+		// The typed text itself is restored by the EditText.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+			commentTip.setVisibility(View.GONE);
+			commentPart.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存待继续的操作和回复对象
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_IS_REPLY, isReply);
+		outState.putString(STATE_REPLY_PID, replyPid);
+		outState.putString(STATE_OLD_USER_ID, oldUserId);
+		outState.putBoolean(STATE_COMMENT_OPEN,
+				commentPart.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录页面返回后继续被打断的操作
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		// The action is consumed before it runs, so each interruption is handled at most once.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (app.getCurrentUser() == null) {
+			// 未登录返回，放弃本次操作
+			ToastUtil.showShort(this, "登录后才能继续操作");
+			return;
+		}
+		if (action == PENDING_PRAISE) {
+			praiseTopic();
+		} else if (action == PENDING_COMMENT) {
+			// Goes through submitComment again so the draft is re-checked and the bar collapses
+			// exactly as it does for a normal send.
+			submitComment();
+		}
 	}
 
 	/**
@@ -271,11 +374,13 @@
 
 	// 提交评论
 	final void submitComment() {
-		// Text is trimmed before the check, so whitespace-only input is rejected like empty input;
-		// on success the input bar collapses back to the tip before the request is sent.
+		// Text is trimmed before the check, so whitespace-only input is rejected like empty input.
+		// A logged-out user is sent to the login screen with the bar and draft left open, and the
+		// comment is sent from onResume after login; otherwise the input bar collapses back to the
+		// tip before the request is sent.
 		if (commentEdit.getText().toString().trim().equals("")) {
 			ToastUtil.showShort(this, "请留下你的评价");
-		} else {
+		} else if (requireLogin(PENDING_COMMENT)) {
 			commentTip.setVisibility(View.VISIBLE);
 			commentPart.setVisibility(View.GONE);
 			postComment();// 评论话题
@@ -415,12 +520,9 @@
 
 	// 点赞话题
 	final void praiseTopic() {
-		// Without a logged-in user no praise request is sent. The login screen is opened with a
-		// plain start, so nothing here resumes the praise afterwards.
-		if (app.getCurrentUser() == null) {
-			// 未登录跳转登陆页面
-			this.startActivity(new Intent(this, LoginActivity.class));
-		} else {
+		// Without a logged-in user no praise request is sent; requireLogin opens the login screen
+		// and remembers the praise so that onResume sends it once the user comes back logged in.
+		if (requireLogin(PENDING_PRAISE)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("topic_id", topicId);
 			params.put("user_id",
@@ -431,4 +533,17 @@
 			CampusApplication.requestQueue.add(request);
 		}
 	}
+
+	/**
+	 * 检查登录状态，未登录时记录待继续的操作并跳转登录页面
+	 */
+	private boolean requireLogin(int action) {
+		if (app.getCurrentUser() != null) {
+			return true;
+		}
+		// 未登录跳转登陆页面，返回后在 onResume 中继续
+		pendingAction = action;
+		this.startActivity(new Intent(this, LoginActivity.class));
+		return false;
+	}
 }
